Once a trim or cut export has started, the user has no way to stop it. The progress dialog cannot be cancelled, so somebody who picked the wrong range on a long recording has to wait for the export to finish or kill the app.

Pressing back while the export is running should cancel it, close the dialog and return to the trim screen with the chosen range unchanged, ready for another attempt. A cancelled export must not go on to deliver its result. Once the result has arrived, back should behave as it does today, and touching outside the dialog should still not close it.

When an export starts, trimVideo hides the play button and puts up progressDialog, and the comment above that dialog says plainly that it cannot be cancelled. It stays up until the error consumer or some other code dismisses it. The only ways out are therefore success, failure or leaving the app. Trimming a long recording can take a while, and choosing the wrong range is an easy mistake, so I want back to be a way out.

Most of what I need already exists. The export is an RxJava chain that ends in a LambdaObserver, and trimController keeps that observer in its disposables so that onDestroy can dispose it. Cancelling is the same operation at an earlier moment. What is missing is a reference to the observer that outlives trimVideo, because today it is only a local variable there. I keep it in a private property, exportObserver, which is non-null exactly while an export is still waiting for its result.

I could call trimController.dispose() instead, but that is the wrong scope. If its disposables collection is a CompositeDisposable, as is probable, disposing it may make it reject everything added later, and the next export would then be disposed as soon as it is registered. Disposing only the one observer leaves trimController usable for a second attempt. The cancelled observer probably stays in the collection until the activity is destroyed, which is harmless because a second dispose does nothing.

For the back button, the obvious route is to make the dialog cancelable and attach a cancel listener. I avoid it because Dialog delivers that callback through a message on its handler. A result already queued on the main thread could then be processed after the dialog has closed but before the export is marked as cancelled. Overriding onBackPressed in the dialog runs the cancellation synchronously, so on the main thread either the result comes first or the cancellation does. The dialog itself stays non-cancelable, so touches outside it still do nothing.

The override asks cancelExport whether there was anything to cancel. If it returns true, the export has been disposed and the editor is back. If it returns false, the override calls the superclass method, which does nothing for a dialog that is not cancelable. Back after the result is therefore ignored, just as it is now. That matters because the dialog probably stays on screen for a moment after success, until other code moves on to the preview.

The reference has to be cleared at the right point for this to work. I clear it in a doOnNext placed ahead of the existing one that runs CallbackDispatcher. observedTask already delivers on the main thread, as the dialog needs, so exportObserver needs no synchronisation. From the moment the result is handled, a back press finds null and leaves the finished export alone. If CallbackDispatcher throws, the chain goes to the error consumer, which still dismisses the dialog.

Assigning exportObserver after subscribe is safe for the same reason. trimVideo is started from click handlers, so it runs on the main thread, and neither a result nor a back press can be processed there until it returns. There is no window in which the reference is set after the result has already cleared it.

Cancelling and failing should leave the screen in the same state: dialog dismissed, play button visible, isTrimming false. The error consumer does those three things today, so I move them into one helper, leaveExport, which also clears exportObserver, and both paths call it. Clearing isTrimming is the step that must not be forgotten, because a stale true value would make every later trim tap do nothing. The helper leaves progressText and progressBar alone, since a progress update already under way may still write to them, and setting them to null could crash that code.

Take startPosition 3000 and endPosition 8000, with back pressed halfway through the export. Under the present lines the press has no effect, and the dialog stays up until the export ends. Under the new lines cancelExport finds the observer, disposes it and returns true. The dialog closes, the play button comes back and isTrimming is false. The positions are still 3000 and 8000, because nothing in the cancellation touches them, so another tap on trim exports the same range. If back is pressed just after the result has arrived, exportObserver is already null, cancelExport returns false, and the dialog stays as it would today.

I considered asking for confirmation before cancelling. It would need a new text, and a mistaken press costs only the progress so far, since the selection survives. A single press is enough for a first version.

One thing still has to be checked outside this screen, namely how MediaQueryTask reacts to disposal. Disposing the chain guarantees that no result reaches ProcessResultHandler, and it normally interrupts the io thread, but whether the underlying work stops promptly depends on the task. If it reports an error after disposal, RxJava passes that error to its global handler, and it may also leave a partial output file behind. The same questions probably apply already when onDestroy disposes trimController during an export, but cancelling makes them more common, so they deserve a run on a real device with a long clip.

Tests should pin down four things. Back during a running export disposes the observer, dismisses the dialog, shows the play button and leaves both positions as they were. A second trimVideo call after that starts a new export instead of being ignored. Back after an emission neither closes the dialog nor clears isTrimming. An error still restores the editor as it does now. The first case should run with both trimVideo(false) and trimVideo(true), since the click listener uses both and they share the same dialog.

@@ -3,8 +3,9 @@
  * clip in an ExoPlayer. Two custom seek bars report start and end positions through the
  * TrimSeekBarListener callbacks, which update startPosition, endPosition and the time labels.
  * trimVideo builds a TrimRequest from those positions and runs a MediaQueryTask on the io
- * scheduler behind a modal progress dialog. The result is delivered on the main thread, and
- * editPreview later hands outputPath to EditVideoPreviewActivity. Interstitial, banner and info-ad
+ * scheduler behind a modal progress dialog, where the back button cancels the export. The result
+ * is delivered on the main thread, and editPreview later hands outputPath to
+ * EditVideoPreviewActivity. Interstitial, banner and info-ad
  * callbacks toggle three shared flags that decide whether controlsRow, toolsRow and the ad
  * containers are visible.
  */
@@ -83,10 +84,15 @@
     lateinit var adManager: InterstitialAdManager
     lateinit var trimController: TrimCutTask
     /**
-     * Set when an export starts and cleared on export error or in editPreview, so a second trim
-     * tap is ignored while one is running.
+     * Set when an export starts and cleared on export error, when the user cancels the export or
+     * in editPreview, so a second trim tap is ignored while one is running.
      */
     var isTrimming = false
+    /**
+     * The subscription of the running export, or null when no result is due. Only touched on the
+     * main thread.
+     */
+    private var exportObserver: LambdaObserver<String>? = null
     @JvmField
     var  isTrimCut = false
     @JvmField
@@ -445,9 +451,19 @@
 
         listener.apply {
             binding.playButton.visibility = View.INVISIBLE
-            // The dialog cannot be cancelled, so it stays up until the error consumer dismisses it
-            // or other code does.
-            progressDialog = Dialog(this, R.style.CustomDialogTheme)
+            // setCancelable(false) below keeps touches outside from closing the dialog. It stays up
+            // until the user cancels the export with the back button, the error consumer dismisses
+            // it or other code does.
+            progressDialog = object : Dialog(listener, R.style.CustomDialogTheme) {
+                /**
+                 * Handled here instead of in a cancel listener, which Dialog calls through a
+                 * posted message, so a result cannot slip in between the press and the cancelling.
+                 */
+                override fun onBackPressed() {
+                    if (!cancelExport())
+                        super.onBackPressed()
+                }
+            }
 
             val window: Window? = progressDialog!!.window
             if (window != null) {
@@ -476,21 +492,49 @@
         val observedTask = Observable.create(MediaQueryTask(trimController,includeStartTime,outputPath,0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // doOnNext runs CallbackDispatcher with the output path on each emission, before the
-        // observer's onNext handler.
-        val successTask = observedTask.doOnNext(CallbackDispatcher(6,trimController,outputPath))
+        // Once the result is here there is nothing left to cancel, so exportObserver is cleared
+        // first. Then CallbackDispatcher runs with the output path. Both happen on each emission,
+        // before the observer's onNext handler.
+        val successTask = observedTask
+            .doOnNext { exportObserver = null }
+            .doOnNext(CallbackDispatcher(6,trimController,outputPath))
         // Successes go to ProcessResultHandler with the expected duration. An error dismisses the
         // dialog, shows the play button and clears isTrimming so the user can try again.
         val observer = LambdaObserver<String>(
             ProcessResultHandler(trimController,duration,0),
             Consumer<Throwable> {
-                progressDialog?.dismiss()
-                binding.playButton.visibility = View.VISIBLE
-                isTrimming = false
+                leaveExport()
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         successTask.subscribe(observer)
         // trimController keeps the subscription, and onDestroy disposes trimController.
         trimController.disposables.add(observer)
+        // Results arrive on the main thread, so none can be handled before this assignment.
+        exportObserver = observer
+    }
+
+    /**
+     * Stops the running export at the user's request. Only the subscription of that export is
+     * disposed, so its result no longer reaches this screen and trimController stays usable for
+     * the next one. startPosition and endPosition are kept, so the same range can be tried again.
+     *
+     * Returns false, and changes nothing, when no export is waiting for its result.
+     */
+    private fun cancelExport(): Boolean {
+        val observer = exportObserver ?: return false
+        observer.dispose()
+        leaveExport()
+        return true
+    }
+
+    /**
+     * Returns to the editor after an export that failed or was cancelled. progressText and
+     * progressBar are not cleared, because a late progress update may still write to them.
+     */
+    private fun leaveExport() {
+        exportObserver = null
+        progressDialog?.dismiss()
+        binding.playButton.visibility = View.VISIBLE
+        isTrimming = false
     }
 
     @JvmField
